When loading the current category or item fails, the take-away screen stays half set up: there is no category picker, no cart updates and no way to try again short of rebuilding the screen. Subclasses should be able to retry the failed load in place.

When the parent id is positive, differs from the gadget id and no item was passed in, `onActivityCreated` calls `fetchCurrentItem`. The listener's `onRequestFinished` only calls the base handler and stops the progress. The ready steps run from `onRequestSuccess`, so a failed request leaves `mTakeAwayGadgetItem` null, never binds the picker and never starts the cart listener. Nothing records which id failed. Subclasses cannot call `fetchCurrentItem` because it is private, and even if they could, they would not know which id to pass. The screen is stuck until it is recreated.

I want one protected entry point that re-issues exactly the request that failed. A new private field `mFailedItemId` records the id. `onRequestFinished` sets it to `itemId` on failure and clears it on success, which works because `itemId` is effectively final and can be captured. `retryFetchCurrentItem()` returns false when nothing has failed or the fragment is not added. Otherwise it clears the field and calls `fetchCurrentItem` with the stored id, so the instanceof choice between item and category requests stays the same. I prefer this to re-running `onActivityCreated` logic or making `fetchCurrentItem` protected. Those would let subclasses fetch arbitrary ids, or start a second cart listener after a success, because `initCartListener` adds a listener on each call.

Edge cases. Calling retry twice quickly only fires once, because the field is cleared before the request starts. If that retry also fails, the field is set again and the next retry works. After a success the field is null, so retry is a no-op returning false. That keeps `onCurrentItemReady` from running twice and keeps the cart listener from being added twice. `onDestroy` needs no change: `mCartResults` stays null until a fetch succeeds. The comment in `onRequestFinished` that says nothing is set up after a failure has to mention the retry path.

Example: parent id 42 fails. Today progress stops, `mTakeAwayGadgetItem` stays null, and there is no picker and no cart callbacks. With the change, `mFailedItemId` becomes 42. `retryFetchCurrentItem()` returns true, shows progress and requests id 42 again, and on success the picker and cart listener come up. A test should check this, and also check that retry returns false both before any failure and after a success.

@@ -61,6 +61,10 @@
      * Set when a child fragment is requested; reset to false on each onActivityCreated.
      */
     private boolean mIsChildLoading;
+    /**
+     * Id whose fetch last failed, or null when there is nothing to retry.
+     */
+    private Long mFailedItemId;
 
     private TextView tvCategoryTitle;
     private TextView tvCategorySubtitle;
@@ -152,6 +156,20 @@
         initCartListener();
     }
 
+    /**
+     * Re-issues the request for the current item after a failed fetch. Returns false when no
+     * fetch has failed or the fragment is not added.
+     */
+    protected boolean retryFetchCurrentItem() {
+        if (mFailedItemId == null || !isAdded()) {
+            return false;
+        }
+        long itemId = mFailedItemId;
+        mFailedItemId = null;
+        fetchCurrentItem(itemId);
+        return true;
+    }
+
     private void fetchCurrentItem(long itemId) {
         startProgress();
         SpiceRequest<RealmTakeAwayItem> request;
@@ -168,7 +186,8 @@
                 super.onRequestFinished(success);
                 // Progress stops on both outcomes, but the ready steps run only from
                 // onRequestSuccess, so after a failed request no picker or cart listener is set
-                // up.
+                // up until retryFetchCurrentItem succeeds.
+                mFailedItemId = success ? null : itemId;
                 stopProgress(false);
             }
 
